The customer-service test packs three separate checks into one method: the home-page service button, the goods-page service button and the service web page. If the home step fails, the goods and web-page checks never run. The goods step also works only because the home step ran first, and the two clicks are set up differently. The goal is one independent test per entry point, each click checked from a clean state. The phone test should also prove that the dialled number is the stored one, and a web page that loads nothing should fail with a clear message.

Today `kefuZeroOpensTheChatOtherwiseTheWebPage` runs three scenarios in sequence. It starts `MainActivity`, waits for `ivKf`, clears the started-activity queue, clicks, waits for the `CHAT` toast and asserts that nothing was started. Then it starts `GoodsActivity`, waits for the goods name, resets `ShadowToast`, clicks `btn_kf`, waits for the toast and asserts null again. Finally it starts `KfActivity` and checks the toolbar title and the WebView's last URL. Every step shares one method, one set of toasts and one started-activity queue.

The first weakness is masking. If `waitUntil("the chat", ...)` times out on the home page, the method stops there, and nobody learns whether the goods button or the web page still work. Three entry points that a user reaches separately deserve three failures that can be told apart.

The second weakness is uneven setup. The home click is preceded by `clearNextStartedActivities()` but not by `ShadowToast.reset()`. The goods click is preceded by the reset but not by a clear, so its `assertNull` covers everything queued since the home assertion, including whatever `start(GoodsActivity.class, ...)` might queue. The goods reset carries a comment explaining that the reset is needed only because the home toast is still lying around. That is exactly the kind of cross-step coupling that splitting the method removes. I want one private helper that does the whole click check: reset the toast, clear the queue, click, wait for `CHAT`, assert no activity. Both buttons then go through identical code, and neither check can be satisfied by a leftover from elsewhere. The helper takes the wait label and the button as a `View`, so it needs an `android.view.View` import.

The third weakness is hidden ordering. The goods page only shows the chat toast because of the configured kefu value, and in this method it runs after the home page has loaded its config. The header already says the home page loads the phone into `MyApplacation.phone`, and the kefu setting probably arrives the same way. A standalone goods test that skipped the home page could therefore depend on whatever another test left in static state, and JUnit does not fix test order. So the goods test should first start the home page and wait for the config, as the app itself probably does before the goods page is reachable.

That config wait already exists in `helpShowsTheConfiguredPhoneAndCallsIt`. It nulls `MyApplacation.phone`, starts `MainActivity` and waits until the field is non-null, with a comment on why the nulling matters. Rather than copy those lines into the goods test, I move them into a helper that starts the home page, waits for the config and returns the activity. The comment about the static field moves into the helper's Javadoc, where it still holds. The help test calls the helper, and its "Started only after the config has loaded" comment stays true.

I considered keeping one method and just adding the missing reset and clear. That fixes the unevenness but not the masking or the ordering, and the method would keep getting longer. I also considered waiting for `ivKf` in the goods test instead of the config. But `ivKf` existing says nothing about the config having arrived, while `MyApplacation.phone != null` is the signal this file already trusts.

The home test itself keeps its original shape: start `MainActivity`, wait for `ivKf`, then check the click through the helper. It does not need the config helper, because the toast wait already proves the page decided how to handle the click.

The web-page scenario becomes its own test too. The check `getLastLoadedUrl().contains(...)` throws a bare NullPointerException when the WebView loaded nothing. That reads like a test bug rather than a page that failed to load. An `assertNotNull` with a message in front of it, and the URL passed as the message to `assertTrue`, make both failures say what went wrong. That needs an `assertNotNull` static import. The expected host fragment stays exactly as it is.

For the phone test, the existing checks pin the literal number in `kf_tel` and in the call URI. The header claims that the help page dials the number the home page loads into `MyApplacation.phone`, but nothing checks that link: a number built into the help page would pass just as well. I keep the literal assertions, because they guard the configured value itself. I add one comparing the call's data string with `"tel:" + MyApplacation.phone`. This probably holds, since the stored value is presumably the bare number shown after the label, but it is worth confirming on the first run.

Two examples show the difference. Suppose the home page never shows the toast. Today the method fails at "the chat", and the goods and web-page checks are silent. Afterwards `homeServiceButtonShowsTheChat` fails, while `goodsServiceButtonShowsTheChat` and the web-page test still report on their own. Now suppose `KfActivity` loads no URL. Today the test dies with a NullPointerException on `contains`. Afterwards it fails with "KfActivity loaded no URL".

Edge cases. `ShadowToast.reset()` followed by a `toast()` wait already works, because the goods step does exactly that today, so the helper can do the same for the home button. Clearing the queue right before the click means the null check covers only the click, even if `start` ever queued an intent. The config helper nulls a static, so every test that needs the config gets a fresh load, whatever ran before. `AppTestSupport.destroyAll` still tears down every activity, including the extra home page the goods test now starts.

Comments need mending as well. The old Javadoc on the kefu test calls the settings a stand-in and describes both buttons in one method; each new test gets its own short description instead. The "Neither button opens KfActivity here" comment moves to the web-page test and now refers to the kefu value. The file header gains a sentence saying that each service entry point has its own test. `messageCenterShowsItsTitle` stays as it is.

Nothing else in the program refers to these test methods, so renaming and splitting them changes no caller. Every existing assertion survives: the chat toast and the null start for both buttons, the title and URL for the web page, and the literal number for the help page. One assertion is added to the help test, and the URL assertion gains a null check.

@@ -2,8 +2,9 @@
  * Checks the customer-service entry points. With the configured kefu value, the service buttons on
  * the home and goods pages only toast CHAT and start no activity, while KfActivity loads its web
  * page. The help page shows and dials the phone number that the home page loads into
- * MyApplacation.phone. The message center shows its toolbar title. Each test starts its own
- * activities, and AppTestSupport.destroyAll clears them afterwards.
+ * MyApplacation.phone. The message center shows its toolbar title. Each service entry point has
+ * its own test, so one failing does not hide the others. Each test starts its own activities, and
+ * AppTestSupport.destroyAll clears them afterwards.
  */
 package com.calvirio.mlt.order;
 
@@ -12,6 +13,7 @@
 import static com.calvirio.mlt.AppTestSupport.toast;
 import static com.calvirio.mlt.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -61,43 +64,70 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    /** The stand-in's settings say kefu "0": the home and goods buttons open the chat, not KfActivity. */
+    /**
+     * Starts the home page with MyApplacation.phone cleared and waits until the page has loaded the
+     * config into it. phone is a static field, so a value left by an earlier test would satisfy the
+     * wait at once. Nulling it makes the wait prove that this home page loaded the config.
+     */
+    private MainActivity startHomeAndLoadConfig() {
+        MyApplacation.phone = null;
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        waitUntil("the config", () -> MyApplacation.phone != null);
+        return main;
+    }
+
+    /**
+     * Clicks a customer-service button and checks that it only shows the CHAT toast. The toast and
+     * the started-activity queue are cleared first, so neither an earlier toast nor an earlier
+     * start can satisfy the checks.
+     */
+    private void clickAndExpectChat(String what, View button) {
+        ShadowToast.reset();
+        shadowOf(app).clearNextStartedActivities();
+        button.performClick();
+        waitUntil(what, () -> CHAT.equals(toast()));
+        // Null means the click started no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** With the configured kefu "0", the home service button shows the chat toast, not KfActivity. */
     @Test
-    public void kefuZeroOpensTheChatOtherwiseTheWebPage() {
+    public void homeServiceButtonShowsTheChat() {
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         // The home page builds its views after start, so the test waits for the service button to
         // exist.
         waitUntil("the home page", () -> main.findViewById(R.id.ivKf) != null);
-        // Cleared so that the assertNull below sees only what this click started.
-        shadowOf(app).clearNextStartedActivities();
-        main.findViewById(R.id.ivKf).performClick();
-        waitUntil("the chat", () -> CHAT.equals(toast()));
-        // Null means the click started no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        clickAndExpectChat("the chat", main.findViewById(R.id.ivKf));
+    }
 
+    /** With the same kefu value, the goods service button shows the chat toast as well. */
+    @Test
+    public void goodsServiceButtonShowsTheChat() {
+        // The goods page follows the home page in the app, so the config is loaded first and the
+        // test does not depend on another test having run before it.
+        startHomeAndLoadConfig();
         GoodsActivity goods = start(GoodsActivity.class, new Intent(app, GoodsActivity.class).putExtra("id", "1"));
         waitUntil("the goods", () -> ((TextView) goods.findViewById(R.id.tv_goods_name)).getText().length() > 0);
-        // Without this reset, the toast left from the home-page click would satisfy the goods-page
-        // wait at once.
-        ShadowToast.reset();
-        goods.findViewById(R.id.btn_kf).performClick();
-        waitUntil("the goods chat", () -> CHAT.equals(toast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        clickAndExpectChat("the goods chat", goods.findViewById(R.id.btn_kf));
+    }
 
-        // Neither button opens KfActivity here, so it is started directly to check its title and
-        // the URL its WebView loaded.
+    /**
+     * Neither service button opens KfActivity with kefu "0", so it is started directly to check
+     * its title and the URL its WebView loaded.
+     */
+    @Test
+    public void serviceWebPageShowsItsTitleAndLoadsTheServiceSite() {
         KfActivity web = start(KfActivity.class, new Intent(app, KfActivity.class));
         assertEquals("联系客服", title(web));
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl().contains("qiao.baidu.com"));
+        String url = shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
+        // Null means the page loaded nothing at all.
+        assertNotNull("KfActivity loaded no URL", url);
+        assertTrue(url, url.contains("qiao.baidu.com"));
     }
 
     @Test
     public void helpShowsTheConfiguredPhoneAndCallsIt() {
-        // phone is a static field, so a value left by an earlier test would satisfy the wait at
-        // once. Nulling it makes the wait prove that this home page loaded the config.
-        MyApplacation.phone = null;
-        start(MainActivity.class, new Intent(app, MainActivity.class));
-        waitUntil("the config", () -> MyApplacation.phone != null);
+        startHomeAndLoadConfig();
 
         // Started only after the config has loaded, so the phone text reflects the loaded value.
         HelpActivity help = start(HelpActivity.class, new Intent(app, HelpActivity.class));
@@ -110,6 +140,8 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-820-8820", call.getDataString());
+        // The dialled number is the one the home page stored, not one built into the help page.
+        assertEquals("tel:" + MyApplacation.phone, call.getDataString());
     }
 
     /** Nothing in the app opens the message center; it shows its title and loads nothing. */
